When the class contact list fails to load, the page only flashes a short toast and then stays on an empty list. The query is sent exactly once when the page opens, so the only way to try again is to leave and reopen the page. This is awkward on a flaky connection. When loading fails, the page should stay open and offer a clear way to send the same query again. It must keep showing the failure text it shows today. A request that finishes after the page has been closed or destroyed must not touch the page or pop up anything.

Right now `init` reads the `ClassInfo` extra, sets the teacher label, builds the list and calls `queryContactList` once. There is no other call site for the query in this class. `queryContactList` sets `isQuerying`, builds a JSON body with `departId` and enqueues `class_getContactList`. All three failure outcomes end in a toast and nothing more. A null body and `onFailure` both show "网络不稳定, 请重试", and a body with `success` false shows `resp.message`. After that the `RecyclerView` stays empty, because `dataList` was created empty in `initRecyclerView` and only `queryContactList_success` fills it. The toast even says "please retry", but the page gives the user nothing to retry with.

The need follows from that. The query is fired once from `onCreate`, so any failure leaves the user stuck on an empty page. What I want is a failure prompt that keeps the same text and offers a "重试" action to send the query again, plus a "取消" action that leaves the page as it is. A modal dialog fits. The layout has no empty-state view or refresh widget I could rely on, and I do not want to touch the layout for this. The platform `android.app.AlertDialog` needs nothing beyond the Android SDK, which the class already builds against. One new import is enough.

I also considered retrying automatically with a counter. I prefer to let the user decide. A server reply with `success` false carries a business message, for example a missing permission. Repeating that request on its own would just spin. So all three failure paths go to the same dialog with their own message, and the user chooses whether to retry.

The retry action simply calls `queryContactList` again. That method already has the `isQuerying` guard. A second tap while a request is pending returns without sending anything, so repeated taps are harmless. Because of this, I do not need a second entry point, and the request body stays exactly as it is: `departId` taken from `mClassInfo.getId()`, as JSON. The server sees nothing new.

A dialog brings a lifecycle problem that a toast does not have. Today a late callback that arrives after the user pressed back only shows a toast and calls `notifyDataSetChanged` on a detached adapter, which is mostly harmless. Showing a dialog on a finished or destroyed activity throws a window token error. A configuration change makes this likely. The activity is destroyed without `isFinishing()` ever being true, and the old callback still holds the old instance. So I check both `isFinishing()` and `isDestroyed()` in one small private helper. Both callbacks consult it before they touch the UI. `isDestroyed` needs API 17. With androidx in use, the minimum SDK is almost certainly above that, but it is worth a glance at the build file.

On top of that guard I keep the enqueued `Call` in a field and cancel it in a new `onDestroy` override. The field is cleared in both callbacks, so it only refers to a pending request. Cancelling makes Retrofit deliver `onFailure` with a cancelled call. `onFailure` therefore also returns early when `call.isCanceled()`, so a page that is going away never offers to retry. The same override dismisses any open retry dialog before calling `super.onDestroy()`, so no window is leaked. `isQuerying` and `hideLoadingDialog` are still reset at the top of both callbacks, exactly as now, before any guard. That bookkeeping does not depend on the UI being alive.

There should never be two retry dialogs stacked. This can happen if a failure arrives while an older dialog is still up, or if the user dismisses one with back and a later failure arrives. The show method therefore dismisses the previous dialog first. The dismiss helper checks `isShowing()` and always clears the field. A dialog closed by the back key stays in the field as a stale reference, which is harmless because the helper only dismisses a showing dialog. Both buttons clear the field themselves before doing their work. The dialog is built with the activity itself rather than `mContext`. I do not want to depend on what `mContext` refers to in the base class, and a dialog needs an activity window.

The title gives the context, "加载通讯录失败", and the message carries the original text. A null body or network failure still reads "网络不稳定, 请重试". A server failure still shows `resp.message` verbatim. If that message is null, the dialog just shows the title with no message, which is no worse than the empty toast it replaces. I keep the comment about Retrofit's null body but change "the same toast" to say the same retry prompt. The comment on `isQuerying` also gets a clause noting that the retry action goes through the same guard. The header comment says the query is sent once, so it needs a sentence about the retry as well.

Here is one example. The class id is 12 and the network times out. Today `onFailure` runs, `isQuerying` goes back to false, the loading dialog is hidden, the toast "网络不稳定, 请重试" appears, and the list stays empty for good. With the new lines, the same bookkeeping happens first. Then, as long as the page is alive and the call was not cancelled, a dialog titled "加载通讯录失败" appears with the message "网络不稳定, 请重试". Tapping "重试" sends another request with body {"departId":12}. If that one succeeds, `queryContactList_success` clears `dataList`, adds the rows and notifies the adapter, just as the first load would have.

A second example is a reply with `success` false and message "无权限". Today that is a toast reading "无权限". With the new lines, it is a dialog with the same title and "无权限" as its message. "取消" just closes it and leaves the empty list, and the back arrow still finishes the page through `onClick_back`.

A third case is rotation while the request is in flight. `onDestroy` on the old instance cancels the call and clears the field. Retrofit then calls `onFailure` with a cancelled call, which resets the flags and returns without any dialog. The new instance runs `init` and sends its own query, as it does today.

On the success path the only difference is the liveness guard. A success arriving after the activity is finishing no longer refills the list, and nobody can see that list anyway. `start`, the extra key, the `onClick_back` binding and the click-to-chat behaviour do not change. Both existing callers keep calling `start` with `mContext` and a `ClassInfo` as before.

A test should pin down a few things. A failed `class_getContactList`, either through the null-body path or through `onFailure`, leaves the activity open and shows a dialog whose message matches the old toast text. Pressing the positive button issues exactly one new request with the same `departId`. A second failure replaces the dialog rather than stacking another. After the activity is destroyed, a late failure shows no dialog. The existing navigation test that reaches this activity from class management should keep passing unchanged, because nothing about how the page is started differs.

@@ -1,11 +1,13 @@
 /*
  * Shows the contact list of one class, passed in as a ClassInfo Parcelable by start(). init checks
  * the extra, shows the teacher count, builds the list and sends the contact query once. The query
- * sends the class id as departId, and a successful result replaces the whole list. Tapping a row
+ * sends the class id as departId, and a successful result replaces the whole list. A failed query
+ * shows a dialog with the failure text that can send the same query again. Tapping a row
  * starts an IM chat with that contact through ImChatManager, using the contact's user id and name.
  */
 package site.teltevex.mx.tea.activity.clazz;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,9 +67,21 @@
 
     /**
      * Set while a request is pending and cleared in both callbacks; a second call in that time
-     * returns without sending anything.
+     * returns without sending anything. The retry dialog goes through the same check.
      */
     private boolean isQuerying;
+
+    /**
+     * The pending contact request, cancelled in onDestroy so that its callbacks never reach a
+     * destroyed activity. Cleared again in both callbacks.
+     */
+    private Call<BaseListResp<ContactRespModel>> mQueryCall;
+
+    /**
+     * Dialog offering to send the contact query again after it failed; kept so that only one is
+     * shown at a time and it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Puts the ClassInfo into the intent as a Parcelable extra; the caller's context starts the
@@ -93,6 +107,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(null != mQueryCall) {
+            mQueryCall.cancel();
+            mQueryCall = null;
+        }
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void init() {
@@ -145,22 +169,27 @@
         String body = jsonObject.toJSONString();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
 
-        RetrofitQuery.getIRetrofit().class_getContactList(requestBody).enqueue(new Callback<BaseListResp<ContactRespModel>>() {
+        mQueryCall = RetrofitQuery.getIRetrofit().class_getContactList(requestBody);
+        mQueryCall.enqueue(new Callback<BaseListResp<ContactRespModel>>() {
             @Override
             public void onResponse(Call<BaseListResp<ContactRespModel>> call, Response<BaseListResp<ContactRespModel>> response) {
                 Log.i(TAG, "onResponse: ");
                 isQuerying = false;
+                mQueryCall = null;
                 hideLoadingDialog();
+                if(isUiGone()) {
+                    return;
+                }
 
                 BaseListResp<ContactRespModel> resp = response.body();
                 // Retrofit gives a null body when the HTTP call did not succeed or returned
-                // nothing, and that case gets the same toast as a network failure.
+                // nothing, and that case gets the same retry dialog as a network failure.
                 if(null == resp) {
-                    showToast("网络不稳定, 请重试");
+                    showRetryDialog("网络不稳定, 请重试");
                     return;
                 }
                 if(!resp.success) {
-                    showToast(resp.message);
+                    showRetryDialog(resp.message);
                 } else {
                     queryContactList_success(resp.getResult());
                 }
@@ -170,8 +199,13 @@
             public void onFailure(Call<BaseListResp<ContactRespModel>> call, Throwable t) {
                 Log.i(TAG, "onFailure: ");
                 isQuerying = false;
+                mQueryCall = null;
                 hideLoadingDialog();
-                showToast("网络不稳定, 请重试");
+                // A call cancelled in onDestroy also ends here and must not offer a retry.
+                if(call.isCanceled() || isUiGone()) {
+                    return;
+                }
+                showRetryDialog("网络不稳定, 请重试");
             }
         });
     }
@@ -185,4 +219,37 @@
         dataList.addAll(list);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * True once the activity is closing or already destroyed; callbacks arriving then must not
+     * touch the views or open a dialog.
+     */
+    private boolean isUiGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shows the failure text with a choice to send the contact query again or to keep the page
+     * as it is. An already shown dialog is replaced so that repeated failures never stack.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载通讯录失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    mRetryDialog = null;
+                    queryContactList();
+                })
+                .setNegativeButton("取消", (dialog, which) -> mRetryDialog = null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
 }
